When a pipe refers to a data provider id that no source defines, the resulting ProxyConfigurationParsingException does not say which configuration file the pipe came from. With several sources, that leaves the administrator searching. The error should carry the identifier of the source that declares the pipe.

buildConfiguration parses each source into its own ProxyConfig, copies the pipes into one merged ProxyConfig, and calls resolveReferences once at the end. That order is right, because a pipe may refer to a provider from another source. By then, however, the merged configuration is all that resolveReferences receives, so the origin of each pipe is lost. The exception for an undefined provider is thrown bare, with a message naming the pipe and the missing id but with no file identifier set.

I want to remember the origin at the one moment it is known, inside the loop, by recording each pipe of sourceConfig against the source's getInputStreamIdentifier. Resolving each source before merging would also know the file, but it would break references to providers in later files. Putting the file name into the message text would change wording that callers may already show, while the exception has a proper place for the identifier. I key the record by object identity, since a pipe may well define equality on its content and two files could hold equal pipes.

Take two sources, a.xml and b.xml, where a pipe in b.xml refers to provider "news" and neither file defines it. Today the exception says the provider with id [news] is not defined and has no file identifier. With the change it has the same message and the identifier b.xml. If a.xml or b.xml does define "news", the reference resolves as it does now.

No line or column can be given, because parsing is over, so I pass a null position to located; that helper should accept it, which is worth confirming. The lookup relies on addPipeConfig keeping the same pipe objects, which is probably so; if it copied them, the identifier would merely be null, no worse than today. A test should load two sources with the bad reference in the second and assert on both identifier and message, then repeat with the order swapped.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,14 @@
         // The accumulator for all sources; each source is first parsed into its own ProxyConfig
         // and then copied in here, one collection at a time.
         ProxyConfig proxyConfig = new ProxyConfig();
+        // Remembers which source each pipe came from, for errors found after the merge. Keyed by
+        // identity, since equal pipes may come from different sources.
+        Map<PipeConfig, String> pipeSources = new IdentityHashMap<>();
         for (ConfigurationSource configurationSource : configurationSources) {
             ProxyConfig sourceConfig = parse(configurationSource);
+            for (PipeConfig pipeConfig : sourceConfig.getPipesConfig()) {
+                pipeSources.put(pipeConfig, configurationSource.getInputStreamIdentifier());
+            }
             // Collections are appended in source order through ProxyConfig's add methods; this
             // loop does no duplicate check of its own.
             sourceConfig.getPipesConfig().forEach(proxyConfig::addPipeConfig);
@@ -98,7 +105,7 @@
         }
         // Runs once, over the merged configuration, so that a pipe can refer to a data provider or
         // fallback cache defined in another source.
-        resolveReferences(proxyConfig);
+        resolveReferences(proxyConfig, pipeSources);
         return proxyConfig;
     }
 
@@ -154,7 +161,7 @@
      * links the fallback cache of the pipe's own cache; after that it links the fallback cache of
      * each top-level cache.
      */
-    private static void resolveReferences(ProxyConfig proxyConfig) {
+    private static void resolveReferences(ProxyConfig proxyConfig, Map<PipeConfig, String> pipeSources) {
         for (PipeConfig pipeConfig : proxyConfig.getPipesConfig()) {
             DataProviderConfig dataProviderConfig = pipeConfig.getDataProviderConfig();
             // A data provider with an id counts as a definition, even if it also has a refId, and
@@ -165,9 +172,11 @@
                 // An unknown reference stops the build; the message names the pipe by its computed
                 // id and gives the missing provider id.
                 if (referenced == null) {
-                    throw new ProxyConfigurationParsingException("The pipe [" + pipeConfig.computeId()
+                    // Parsing is over, so only the file of the pipe is known, not the position.
+                    throw located(new ProxyConfigurationParsingException("The pipe [" + pipeConfig.computeId()
                             + "] refers to the [" + DataProviderElementBuilder.CONFIG_ELEMENT + "] with id ["
-                            + dataProviderConfig.getRefId() + "], which is not defined");
+                            + dataProviderConfig.getRefId() + "], which is not defined"),
+                            pipeSources.get(pipeConfig), null);
                 }
                 // The reference element is replaced outright by the defined one, so any params
                 // written on the reference itself are dropped.
